Saving the cabinet test results only works when its steps run in one particular order. A test section written before the summary is silently left out, because the summary step hands the test groups over through fields on the handler. The antenna line and antenna tilt sections have the same layout, yet each has its own copy of the reading and the writing code, so a layout change has to be made twice. Each section should depend only on the results being saved, and the shared layout should be handled once. Snapshot files and loaded results must stay exactly as they are.

The save side has a hidden dependency. saveTestSummary looks like a method that writes counts, but along the way it also assigns myTestAntLine, myTestEthernet and myTestAntTilt. The three section writers then read those fields instead of the map they are given. The comments in the code admit as much: the summary "must come first, since it sets the group fields the three following calls check".

What makes this awkward is that every section writer already receives maTestData. saveAntLineTest tests maTestData.containsKey("antComm") and then, rather than taking the value under that key, checks myTestAntLine for null and iterates over it. The key comes from the argument and the group comes from the object's state, and only the call order keeps the two in step.

The failure is quiet when that order breaks. Suppose the map holds a group under "antComm", the handler is new, and saveAntLineTest runs before saveTestSummary. The key check passes, myTestAntLine is still null, and no AntennaLineTest element appears under TestResults. Nothing is logged. The summary written afterwards would still report a Total for a section that is not in the file.

On a handler that has already saved once, the same slip is worse. The field then holds the group from the earlier save, so if the map now carries a different group under "antComm", the section would describe the old modules while the summary describes the new ones. Today's order in saveTestData prevents this, so it is not a live fault, but it is a trap for whoever next touches these calls.

The second problem is duplication. parseAntLineTest and parseAntTiltTest both walk RadioModule elements, turn each Ret into a test titled by its id attribute, and put the group into the map. They differ in three values only: the section tag, the resource key for the group title, and the map key. saveAntLineTest and saveAntTiltTest are twins in the same way, differing only in tag, key and field. The comments on the tilt versions say outright that the structure is the same.

I therefore want one reader and one writer for the Ret layout, which I call parseRetTest and saveRetTest, with the differing values passed in as arguments. The Ethernet section stays separate, because it writes Downlink and Uplink children and also has system modules. Folding it into the same method would need branches that hide more than they share. It only has to stop using its field and take its group from the map.

saveTestSummary has the same shape three times over: an element for the test, then Total, Tested and Failed. Once the field assignments go, nothing distinguishes the three blocks but tag and key, so a small helper, saveGroupSummary, can write one block and be called three times. The calls stay in the order antenna line, Ethernet, tilt, so the children of TestSummary keep their order. Tested is still passed plus failed.

I considered a lighter fix that keeps the fields and fills them at the start of saveTestData. That would remove the dependency on the summary, but it would keep state on the handler that is only meaningful during a single save, and the groups would stay referenced afterwards for no reason. Since the map is already an argument everywhere, reading from it is both shorter and safer.

Missing and null groups need care. In the summary I keep the containsKey check, so an absent key still produces no block, and a key mapped to null still fails on the first count as it does now. In the section writers I take the group with get and skip when it is null, which covers the absent key. Because the summary still runs first in saveTestData, a null value never gets as far as the sections, so the outcome of a save is the same in that odd case too.

There is one small difference in timing: the group is now looked up once for the summary and again for its section, where before the reference was held between the two. Both lookups go to the same maTestData taken from the model in saveTestData. It would matter only if something replaced an entry in that map in the middle of a save, which is probably not something that happens, and the old code already consulted the map a second time for its key check.

With ordinary input nothing moves. Take an "antComm" group with a total of 5, of which 2 passed and 1 failed. The present lines write Total 5, Tested 3 and Failed 1 under the summary's AntennaLineTest, and then the section with its radio modules. The new lines write the same three numbers and the same section. If "tiltExerc" is absent from the map, neither version writes an AntennaTiltTest element in either place. The difference shows only when the section writer is called on its own: for that same group the present code writes nothing, and the new code writes the section.

On the loading side I pass the resource key rather than the finished title, so the lookup still happens only once the section is known to exist, just as now. The existence check keeps naming TestResults together with the section tag, which matters because the summary contains an element with the same tag. With the generic reader I can also declare the map parameter as Map<String, CabinetTestGroup> instead of the raw Map, which matches what parseSnapshotFile passes.

The outside surface does not change. Both CabinetTestsController classes build the handler with new CabinetTestsSnapshotHandler(this), and that constructor is untouched; everything I rename or drop is private. I leave the map keys as the literals "antComm", "ethTest" and "tiltExerc", since the code that fills the map during a test run probably uses the same strings. Several comments, including the one at the top of the file, explain the old ordering rule, so they have to be reworded along with the code.

A test should save a map with all three groups and compare the XML with what is written today, including the order of elements under TestSummary and TestResults. It should then load that file and check that each key returns a group with the right title, modules and statuses, paying special attention to antenna line and tilt not being swapped, since they now differ only by arguments. A second save from the same handler, with one group replaced and another removed, should show only the current groups.

@@ -1,8 +1,8 @@
 /*
  * Saves the cabinet (site) test results into an XML snapshot plus a text report, and reads such a
  * snapshot back into the test view and model. On save, saveTestData builds a SiteTestData document
- * from the controller and model. saveTestSummary runs first because it fills the three test-group
- * fields that the per-test save methods then require. On load, readSnapshotFile parses the file
+ * from the controller and model. The summary and every per-test section look up their test group
+ * in the model's test type map themselves. On load, readSnapshotFile parses the file
  * into mySnapshotDoc and calls parseSnapshotFile. That method rebuilds one CabinetTestGroup per
  * test section, keyed "antComm", "ethTest" or "tiltExerc", the same keys the save methods look up
  * in the model's test type map.
@@ -98,13 +98,6 @@
     /** CabinetTestsModel instance */
     private CabinetTestsModel myModel;
 
-    /** test group for internal test of antenna line module */
-    private CabinetTestGroup myTestAntLine = null;
-    /** test group for ethernet test */
-    private CabinetTestGroup myTestEthernet = null;
-    /** test group for internal test of Antenna Tilt module */
-    private CabinetTestGroup myTestAntTilt = null;
-
     /**
      * Constructor
      *
@@ -144,7 +137,7 @@
             String strDurationOption =
                     XmlTools.getNodeValue(root,
                     CabinetTestsSnapshotHandler.CABINETTESTS_TAG_DURATIONOPTION);
-            // Each parse method below adds at most one entry under its own key, and only when its
+            // Each parse call below adds at most one entry under its own key, and only when its
             // section is present in the document.
             Map<String, CabinetTestGroup> maTestData = new HashMap<String, CabinetTestGroup>();
 
@@ -155,9 +148,11 @@
                     NODE_ELPASED_TIME));
             myController.getModel().setRunningState(XmlTools.getNodeValue(root,
                     NODE_RUN_STATE));
-            parseAntLineTest(maTestData);
+            parseRetTest(maTestData, CABINETTESTS_TAG_ANTENNALINETEST,
+                    "CabinetTestsView.AntComm_Text", "antComm");
             parseEthernetTest(maTestData);
-            parseAntTiltTest(maTestData);
+            parseRetTest(maTestData, CABINETTESTS_TAG_ANTENNATILTTEST,
+                    "CabinetTestsView.AntTiltExerc_Text", "tiltExerc");
 			
             // A snapshot with no result sections leaves the view and the model's test type map
             // untouched.
@@ -171,23 +166,29 @@
     }
 
     /**
+     * Parses a test section made of radio modules that hold Ret tests. The antenna line and the
+     * antenna tilt sections both have this layout.
+     *
      * @param maTestData test data container object
-     */
-    private void parseAntLineTest(Map maTestData)
+     * @param strTestTag XML tag of the test section
+     * @param strTitleKey resource key of the test group title
+     * @param strKey key of the test group in the test data container
+     */
+    private void parseRetTest(Map<String, CabinetTestGroup> maTestData, String strTestTag,
+            String strTitleKey, String strKey)
     {
         // The TestResults tag is passed together with the test tag because saveTestData also
-        // writes a same-named AntennaLineTest element under TestSummary.
-        if (XmlTools.doesNodeExist(mySnapshotDoc, CABINETTESTS_TAG_ANTENNALINETEST,
+        // writes an element with the same test tag under TestSummary.
+        if (XmlTools.doesNodeExist(mySnapshotDoc, strTestTag,
                 CABINETTESTS_TAG_TESTRESULTS))
         {
-            Node nodeAntLine = XmlTools.getNode(mySnapshotDoc,
-                    CABINETTESTS_TAG_ANTENNALINETEST, CABINETTESTS_TAG_TESTRESULTS);
-            CabinetTestGroup testAntLine = new CabinetTestGroup(myRB
-                    .getString("CabinetTestsView.AntComm_Text"));
+            Node nodeTest = XmlTools.getNode(mySnapshotDoc,
+                    strTestTag, CABINETTESTS_TAG_TESTRESULTS);
+            CabinetTestGroup testGroup = new CabinetTestGroup(myRB.getString(strTitleKey));
             // Each RadioModule becomes a subgroup whose title is the localized radio text and
             // whose value is the module's trimmed name attribute; the save methods match subgroups
             // by that same localized title.
-            List<Node> listRadioModules = XmlTools.getNodeList(nodeAntLine, CABINETTESTS_TAG_RADIOMODULE);
+            List<Node> listRadioModules = XmlTools.getNodeList(nodeTest, CABINETTESTS_TAG_RADIOMODULE);
 
             for (Node nodeRadio : listRadioModules)
             {
@@ -208,10 +209,10 @@
                     test.setStatus(test.getStatusByText(strStatus));
                     subTestGroup.addTest(test);
                 }
-                testAntLine.addSubGroup(subTestGroup);
-            }
-            // This key must match the one that saveTestSummary and saveAntLineTest look up.
-            maTestData.put("antComm", testAntLine);
+                testGroup.addSubGroup(subTestGroup);
+            }
+            // This key must match the one that saveTestSummary and saveRetTest look up.
+            maTestData.put(strKey, testGroup);
         }
     }
 
@@ -292,44 +293,6 @@
     }
 
     /**
-     * @param maTestData test data container object
-     */
-    private void parseAntTiltTest(Map maTestData)
-    {
-        if (XmlTools.doesNodeExist(mySnapshotDoc, CABINETTESTS_TAG_ANTENNATILTTEST,
-                CABINETTESTS_TAG_TESTRESULTS))
-        {
-            Node nodeAntTilt = XmlTools.getNode(mySnapshotDoc,
-                    CABINETTESTS_TAG_ANTENNATILTTEST, CABINETTESTS_TAG_TESTRESULTS);
-            CabinetTestGroup testAntTilt = new CabinetTestGroup(myRB
-                    .getString("CabinetTestsView.AntTiltExerc_Text"));
-            // Same structure and handling as the antenna line section: RadioModule subgroups, each
-            // holding Ret tests.
-            List<Node> listRadioModules = XmlTools.getNodeList(nodeAntTilt, CABINETTESTS_TAG_RADIOMODULE);
-
-            for (Node nodeRadio : listRadioModules)
-            {
-                String strRadioTitle = myRB.getString("CabinetTests.HwResource_Radio_Text");
-                String strRadioValue = nodeRadio.getAttributes().getNamedItem(CABINETTESTS_TAG_NAME).getNodeValue().trim();
-                CabinetTestGroup subTestGroup = new CabinetTestGroup(strRadioTitle, strRadioValue);
-                List<Node> listRets = XmlTools.getNodeList(nodeRadio, CABINETTESTS_TAG_RET);
-
-                for (Node nodeRet : listRets)
-                {
-                    String strRetTitle = nodeRet.getAttributes().getNamedItem(CABINETTESTS_TAG_ID).getNodeValue().trim();
-                    String strStatus = nodeRet.getFirstChild().getNodeValue();
-                    CabinetTestDescription test = new CabinetTestDescription(strRetTitle);
-                    test.setStatus(test.getStatusByText(strStatus));
-                    subTestGroup.addTest(test);
-                }
-                testAntTilt.addSubGroup(subTestGroup);
-            }
-            // This key is shared with saveTestSummary and saveAntTiltTest.
-            maTestData.put("tiltExerc", testAntTilt);
-        }
-    }
-
-    /**
      * @param doc Document instance
      * @param nodeResults result node
      * @param maTestData test data container object
@@ -342,83 +305,76 @@
         Node nodeSummary = XmlTools.makeEmptyNode(doc, nodeResults,
                 CABINETTESTS_TAG_TESTSUMMARY);
 
-        if (maTestData.containsKey("antComm"))
-        {
-            Node nodeAntLineTestSummary = XmlTools.makeEmptyNode(doc, nodeSummary,
-                    CABINETTESTS_TAG_ANTENNALINETEST);
-            // Storing the group in this field is required: saveAntLineTest skips writing unless
-            // the field is non-null, so saveTestSummary must run before it.
-            myTestAntLine = maTestData.get("antComm");
-            XmlTools.makeNode(doc, nodeAntLineTestSummary, CABINETTESTS_TAG_TOTAL,
-                    String.valueOf(myTestAntLine.getTotal()));
+        saveGroupSummary(doc, nodeSummary, maTestData,
+                CABINETTESTS_TAG_ANTENNALINETEST, "antComm");
+        saveGroupSummary(doc, nodeSummary, maTestData,
+                CABINETTESTS_TAG_ETHERNETTEST, "ethTest");
+        saveGroupSummary(doc, nodeSummary, maTestData,
+                CABINETTESTS_TAG_ANTENNATILTTEST, "tiltExerc");
+    }
+
+    /**
+     * Writes the counts of one test group, if the container has that group
+     *
+     * @param doc Document instance
+     * @param nodeSummary summary node
+     * @param maTestData test data container object
+     * @param strTestTag XML tag of the test
+     * @param strKey key of the test group in the test data container
+     */
+    private void saveGroupSummary(Document doc, Node nodeSummary,
+            Map<String, CabinetTestGroup> maTestData, String strTestTag, String strKey)
+    {
+        if (maTestData.containsKey(strKey))
+        {
+            Node nodeTestSummary = XmlTools.makeEmptyNode(doc, nodeSummary, strTestTag);
+            CabinetTestGroup testGroup = maTestData.get(strKey);
+            XmlTools.makeNode(doc, nodeTestSummary, CABINETTESTS_TAG_TOTAL,
+                    String.valueOf(testGroup.getTotal()));
             // Tested counts passed plus failed tests. For example, Total 5 with 2 passed and 1
             // failed writes Tested 3 and Failed 1.
-            XmlTools.makeNode(doc, nodeAntLineTestSummary, CABINETTESTS_TAG_TESTED,
-                    String.valueOf(myTestAntLine.getPassed() + myTestAntLine.getFailed()));
-            XmlTools.makeNode(doc, nodeAntLineTestSummary, CABINETTESTS_TAG_FAILED,
-                    String.valueOf(myTestAntLine.getFailed()));
-        }
-        if (maTestData.containsKey("ethTest"))
-        {
-            Node nodeEthernetTestSummary = XmlTools.makeEmptyNode(doc, nodeSummary,
-                    CABINETTESTS_TAG_ETHERNETTEST);
-            // Sets the field that saveEthernetTest depends on; the same ordering rule applies as
-            // for the antenna line group.
-            myTestEthernet = maTestData.get("ethTest");
-            XmlTools.makeNode(doc, nodeEthernetTestSummary, CABINETTESTS_TAG_TOTAL,
-                    String.valueOf(myTestEthernet.getTotal()));
-            XmlTools.makeNode(doc, nodeEthernetTestSummary, CABINETTESTS_TAG_TESTED,
-                    String.valueOf(myTestEthernet.getPassed() + myTestEthernet.getFailed()));
-            XmlTools.makeNode(doc, nodeEthernetTestSummary, CABINETTESTS_TAG_FAILED,
-                    String.valueOf(myTestEthernet.getFailed()));
-        }
-        if (maTestData.containsKey("tiltExerc"))
-        {
-            Node nodeAntTiltTestSummary = XmlTools.makeEmptyNode(doc, nodeSummary,
-                    CABINETTESTS_TAG_ANTENNATILTTEST);
-            // Sets the field that saveAntTiltTest depends on.
-            myTestAntTilt = maTestData.get("tiltExerc");
-            XmlTools.makeNode(doc, nodeAntTiltTestSummary, CABINETTESTS_TAG_TOTAL,
-                    String.valueOf(myTestAntTilt.getTotal()));
-            XmlTools.makeNode(doc, nodeAntTiltTestSummary, CABINETTESTS_TAG_TESTED,
-                    String.valueOf(myTestAntTilt.getPassed() + myTestAntTilt.getFailed()));
-            XmlTools.makeNode(doc, nodeAntTiltTestSummary, CABINETTESTS_TAG_FAILED,
-                    String.valueOf(myTestAntTilt.getFailed()));
-        }
-    }
-
-    /**
+            XmlTools.makeNode(doc, nodeTestSummary, CABINETTESTS_TAG_TESTED,
+                    String.valueOf(testGroup.getPassed() + testGroup.getFailed()));
+            XmlTools.makeNode(doc, nodeTestSummary, CABINETTESTS_TAG_FAILED,
+                    String.valueOf(testGroup.getFailed()));
+        }
+    }
+
+    /**
+     * Writes a test section made of radio modules that hold Ret tests. The antenna line and the
+     * antenna tilt sections both have this layout.
+     *
      * @param doc Document instance
      * @param nodeResults result node
      * @param maTestData test data container object
-     */
-    private void saveAntLineTest(Document doc, Node nodeResults,
-            Map<String, CabinetTestGroup> maTestData)
-    {
-        // The field is filled by saveTestSummary in the same saveTestData call. The key check
-        // keeps a group left over from an earlier save from being written when the current map
-        // lacks this test.
-        if (maTestData.containsKey("antComm") &&
-                myTestAntLine != null)
-        {
-            Node nodeAntLineTest = XmlTools.makeEmptyNode(doc, nodeResults,
-                    CABINETTESTS_TAG_ANTENNALINETEST);
-
-            for (CabinetTestGroup subTestGroup : myTestAntLine.getSubGroupList())
+     * @param strTestTag XML tag of the test section
+     * @param strKey key of the test group in the test data container
+     */
+    private void saveRetTest(Document doc, Node nodeResults,
+            Map<String, CabinetTestGroup> maTestData, String strTestTag, String strKey)
+    {
+        // The group is null when the current map lacks this test; no section is written then.
+        CabinetTestGroup testGroup = maTestData.get(strKey);
+
+        if (testGroup != null)
+        {
+            Node nodeTest = XmlTools.makeEmptyNode(doc, nodeResults, strTestTag);
+
+            for (CabinetTestGroup subTestGroup : testGroup.getSubGroupList())
             {
                 // Subgroups are matched by their localized title, so this resource string must be
                 // the same one the groups were built with; any other subgroup is skipped.
                 if (subTestGroup.getTitleText().equals(
                         myRB.getString("CabinetTests.HwResource_Radio_Text")))
                 {
-                    Node nodeRadio = XmlTools.makeNodeWithAttribute(doc, nodeAntLineTest,
+                    Node nodeRadio = XmlTools.makeNodeWithAttribute(doc, nodeTest,
                             CABINETTESTS_TAG_RADIOMODULE, CABINETTESTS_TAG_NAME,
                             subTestGroup.getValueText());
 
                     for (CabinetTestDescription test : subTestGroup.getTestList())
                     {
                         // Writes the status text as the element content and the title as the id
-                        // attribute, the layout parseAntLineTest reads back.
+                        // attribute, the layout parseRetTest reads back.
                         XmlTools.makeNodeWithAttribute(doc, nodeRadio,
                                 CABINETTESTS_TAG_RET, test.getStatusText(),
                                 CABINETTESTS_TAG_ID, test.getTitleText());
@@ -436,13 +392,15 @@
     private void saveEthernetTest(Document doc, Node nodeResults,
             Map<String, CabinetTestGroup> maTestData)
     {
-        if (maTestData.containsKey("ethTest") &&
-                myTestEthernet != null)
+        // The group is null when the current map lacks this test; no section is written then.
+        CabinetTestGroup testEthernet = maTestData.get("ethTest");
+
+        if (testEthernet != null)
         {
             Node nodeEthernetTest = XmlTools.makeEmptyNode(doc, nodeResults,
                     CABINETTESTS_TAG_ETHERNETTEST);
 
-            for (CabinetTestGroup subTestGroup : myTestEthernet.getSubGroupList())
+            for (CabinetTestGroup subTestGroup : testEthernet.getSubGroupList())
             {
                 if (subTestGroup.getTitleText().equals(
                         myRB.getString("CabinetTests.HwResource_Radio_Text")))
@@ -510,44 +468,6 @@
     }
 
     /**
-     * @param doc Document instance
-     * @param nodeResults result node
-     * @param maTestData test data container object
-     */
-    private void saveAntTiltTest(Document doc, Node nodeResults,
-            Map<String, CabinetTestGroup> maTestData)
-    {
-        // The field must have been set by saveTestSummary during this call, as for the other test
-        // groups.
-        if (maTestData.containsKey("tiltExerc") &&
-                myTestAntTilt != null)
-        {
-            Node nodeAntTiltTest = XmlTools.makeEmptyNode(doc, nodeResults,
-                    CABINETTESTS_TAG_ANTENNATILTTEST);
-
-            for (CabinetTestGroup subTestGroup : myTestAntTilt.getSubGroupList())
-            {
-                if (subTestGroup.getTitleText().equals(
-                        myRB.getString("CabinetTests.HwResource_Radio_Text")))
-                {
-                    Node nodeRadio = XmlTools.makeNodeWithAttribute(doc, nodeAntTiltTest,
-                            CABINETTESTS_TAG_RADIOMODULE, CABINETTESTS_TAG_NAME,
-                            subTestGroup.getValueText());
-
-                    for (CabinetTestDescription test : subTestGroup.getTestList())
-                    {
-                        // Uses the same Ret layout as the antenna line section, so
-                        // parseAntTiltTest can read it with identical logic.
-                        XmlTools.makeNodeWithAttribute(doc, nodeRadio,
-                                CABINETTESTS_TAG_RET, test.getStatusText(),
-                                CABINETTESTS_TAG_ID, test.getTitleText());
-                    }
-                }
-            }
-        }
-    }
-
-    /**
      * Save all test data into the site test snapshot directory
      *
      * @param strUrl url of directory to save test data
@@ -603,12 +523,14 @@
             // The test groups come from the model map that parseSnapshotFile or the running tests
             // filled, under the keys "antComm", "ethTest" and "tiltExerc".
             Map<String, CabinetTestGroup> maTestData = myModel.getTestTypeMap();
-            // saveTestSummary must come first, since it sets the group fields the three following
-            // calls check.
+            // The call order only sets the order of the elements in the file; each call takes its
+            // test groups from the map itself.
             this.saveTestSummary(doc, nodeResults, maTestData);
-            this.saveAntLineTest(doc, nodeResults, maTestData);
+            this.saveRetTest(doc, nodeResults, maTestData,
+                    CABINETTESTS_TAG_ANTENNALINETEST, "antComm");
             this.saveEthernetTest(doc, nodeResults, maTestData);
-            this.saveAntTiltTest(doc, nodeResults, maTestData);
+            this.saveRetTest(doc, nodeResults, maTestData,
+                    CABINETTESTS_TAG_ANTENNATILTTEST, "tiltExerc");
             // Both files go into the same snapshot directory, under file names taken from the
             // resource bundle.
             String strXmlFile = snapshotURL + File.separator +
